The course detail screen repeats the same code in several places, and the copies can drift apart.

- The want-to-play and played labels are formatted in two places each: once when the course loads and once when a count request returns.
- The uid plus integer cid parameters for the want and played requests are built twice.
- The score dialog checks its five rating bars in five near-identical branches.

I'd like each of these written once, so a change to the label text, the request parameters or the set of rating categories touches a single spot. Nothing the user or the server sees should change: texts, parameter order, toast order and the moment errors surface stay exactly as they are.

The screen has three clusters of copy-paste, and each one has its own way of going wrong. None of them is a bug today, but each is a place where a future edit will probably be made in one copy and forgotten in the other.

The first cluster is the count labels. `Exec` writes `aleadybat` with "打过\n%d次" and `wantbat` with "想打\n%d次" after a successful request. `RefreshUI` writes the same two views with the same two format strings, using `courseview.BatFlag` and `courseview.WantBatFlag`. If the wording or layout of either label changes, both copies must change together, or the label will look different depending on whether it came from the initial load or a later click.

I want two small private methods, one per label, that take the count and set the text. I type the parameter as `long`. In `Exec` the field is assigned from an `int`, so it is some integral type at least that wide, and `%d` in `RefreshUI` already assumes it is integral. A `long` parameter accepts `int`, `long` or a boxed `Integer` through unboxing and widening, and `%d` formats the value identically. For example, a server result of 3 still shows "打过\n3次" or "想打\n3次", as the comment in `Exec` says. A `BatFlag` of 5 on load still shows "打过\n5次".

The `!= 0` guards in `RefreshUI` stay where they are. Only the `setText` calls inside them move into the helpers, so a zero flag still leaves the layout's default text alone.

The second cluster is the request parameters. The want-to-play click builds a `UrlBuilder` with `uid` from `UserView.getInstance().Id` and then appends `cid` as `Integer.parseInt(CourseId)`. The played click, inside the date picker callback, builds exactly the same two parameters and then appends `batDate`. Both assign the result to the `urlBuilder` field before calling `Exec`.

I factor the two shared parameters into one method that returns a fresh builder. Each call site still assigns that builder to `urlBuilder`. The played path still appends `batDate` afterwards, so the parameter order stays uid, cid, batDate.

Timing matters here and I want to keep it. The existing comment points out that the user Id is read when the login callback runs, not at click time. The helper is called inside the same callbacks, so that stays true and the comment can stay.

`Integer.parseInt` also still runs at that same moment. A non-numeric `CourseId` therefore throws `NumberFormatException` exactly where it does now.

The remark that cid is sent as an int "here", unlike `LoadCourse`, belongs with the code that does the sending. I move it into the helper's doc comment instead of leaving a stale comment at a call site that no longer parses anything.

I deliberately leave `LoadCourse` alone. It appends the raw string cid, and merging it into the helper would change what the server receives for `GetCourseById2`. I also leave the `Integer.parseInt(CourseId)` calls for scoring and the news list as they are. They feed different consumers: a method argument and an intent extra. They are not another copy of this request-building code.

The third cluster, and the largest, is the rating check in `Score`. It declares five `final RatingBar` locals and reads five truncated ratings. It then runs a five-step else-if chain whose only differences are the variable and the toast text, and finally copies `sc1` to `sc5` into the five `ScoreEntity` setters.

Adding or reordering a category today means touching the declarations, the chain and the setters in lockstep. I replace this with an array of the five rating bars, found by the same ids in the same order, and a parallel array holding the five existing toast strings verbatim. A loop reads each rating into an `int[]` with the same `(int)` truncation and records the index of the first zero.

If a zero was found, that index picks the message. Otherwise the existing else branch builds the entity from `scores[0]` to `scores[4]`.

I considered an early `return` from the loop instead. That would force the whole entity-building and request block out one indentation level and churn far more lines for no gain. Keeping the `else` keeps the request code untouched.

The order semantics carry over exactly. The old chain tested `sc1` first, so the first zero in rtb1-to-rtb5 order chose the toast. The loop records only the first zero index, and the Javadoc sentence about rtb1 to rtb5 order remains accurate.

Take ratings of 4, 2.5, 0, 0.5 and 3. Today `sc1` to `sc5` are 4, 2, 0, 0, 3. The chain skips `sc1` and `sc2`, hits `sc3`, and toasts "球道质量评分必须大于0". Under the loop, `scores` is {4, 2, 0, 0, 3} and the first zero is at index 2. That selects the third message, which is the same string.

With ratings 5, 4, 3, 2, 1, nothing is zero, and the entity gets LandScape 5, Design 4, Quality 3, Caddy 2 and Service 1. That matches the old mapping from `sc1` to `sc5`.

The old code read all five ratings before checking any of them, and the loop also reads all five, checking each as it goes. `getRating` has no side effects either way, so nothing observable changes.

Two things around the dialog stay put. The cancel button and the request callback still dismiss it through the `alertDialog` field. The `try` around `AsyncRequest` is not part of this change.

For tests, the existing course test waits until `courseview` is non-null and then triggers the share item. None of that path changes, so it should keep passing as is.

Worth pinning down:
- After a want-to-play result of, say, 2, `wantbat` reads "想打\n2次" and `courseview.WantBatNumber` is 2.
- After a played result, `aleadybat` and `BatNumber` update the same way.
- A load with `BatFlag` 0 leaves `aleadybat` at its default text.
- In the score dialog, a zero in the second and fourth bars produces the design message, not the caddy one.
- The parameters sent for `AddUserAlreadyToPlay` keep uid, cid and batDate in that order, with cid as an integer.

@@ -179,11 +179,11 @@
 						if (MethodName.equals("AddUserAlreadyToPlay")) {
 							courseview.BatFlag = flag;
 							courseview.BatNumber = flag;
-							aleadybat.setText(String.format("打过\n%d次", flag));
+							showBatCount(flag);
 						} else {
 							courseview.WantBatFlag = flag;
 							courseview.WantBatNumber = flag;
-							wantbat.setText(String.format("想打\n%d次", flag));
+							showWantBatCount(flag);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -193,6 +193,25 @@
 		});
 	}
 
+	/**
+	 * Starts the parameters shared by the want and played requests: the current user's Id as uid
+	 * and the course id as an int cid, whereas LoadCourse appends the raw string. Throws
+	 * NumberFormatException if CourseId is not numeric.
+	 */
+	private UrlBuilder newCourseUrlBuilder() {
+		UrlBuilder builder = new UrlBuilder("uid", UserView.getInstance().Id);
+		builder.Append("cid", Integer.parseInt(CourseId));
+		return builder;
+	}
+
+	private void showBatCount(long count) {
+		aleadybat.setText(String.format("打过\n%d次", count));
+	}
+
+	private void showWantBatCount(long count) {
+		wantbat.setText(String.format("想打\n%d次", count));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,9 +228,7 @@
 				public void callBack() {
 					// The request is built inside the login callback, so UserView's Id is read
 					// when the callback runs rather than at click time.
-					urlBuilder = new UrlBuilder("uid", UserView.getInstance().Id);
-					// cid is sent as an int here, whereas LoadCourse appends the raw string.
-					urlBuilder.Append("cid", Integer.parseInt(CourseId));
+					urlBuilder = newCourseUrlBuilder();
 					Exec("AddUserWantToPlay", urlBuilder.toString());
 				}
 			});
@@ -231,10 +248,7 @@
 
 								@Override
 								public void onDateTimeChanged(String dateString) {
-									urlBuilder = new UrlBuilder("uid",
-											UserView.getInstance().Id);
-									urlBuilder.Append("cid",
-											Integer.parseInt(CourseId));
+									urlBuilder = newCourseUrlBuilder();
 									urlBuilder.Append("batDate", dateString);
 									Exec("AddUserAlreadyToPlay",
 											urlBuilder.toString());
@@ -275,44 +289,39 @@
 				R.layout.score, null);
 		Button btnOK = (Button) view.findViewById(R.id.btnOK);
 		Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		final RatingBar rtb1 = (RatingBar) view.findViewById(R.id.rtb1);
-		final RatingBar rtb2 = (RatingBar) view.findViewById(R.id.rtb2);
-		final RatingBar rtb3 = (RatingBar) view.findViewById(R.id.rtb3);
-		final RatingBar rtb4 = (RatingBar) view.findViewById(R.id.rtb4);
-		final RatingBar rtb5 = (RatingBar) view.findViewById(R.id.rtb5);
+		final RatingBar[] ratingBars = {
+				(RatingBar) view.findViewById(R.id.rtb1),
+				(RatingBar) view.findViewById(R.id.rtb2),
+				(RatingBar) view.findViewById(R.id.rtb3),
+				(RatingBar) view.findViewById(R.id.rtb4),
+				(RatingBar) view.findViewById(R.id.rtb5) };
+		// One message per rating bar, in the same order as ratingBars.
+		final String[] zeroScoreMessages = { "球场景观评分必须大于0", "球场设计评分必须大于0",
+				"球道质量评分必须大于0", "球童服务评分必须大于0", "会所设施评分必须大于0" };
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int sc1 = (int) rtb1.getRating();
-				int sc2 = (int) rtb2.getRating();
-				int sc3 = (int) rtb3.getRating();
-				int sc4 = (int) rtb4.getRating();
-				int sc5 = (int) rtb5.getRating();
-				if (sc1 == 0) {
-					Toast.makeText(CourseDetailActivity.this, "球场景观评分必须大于0",
-							Toast.LENGTH_LONG).show();
-				} else if (sc2 == 0) {
-					Toast.makeText(CourseDetailActivity.this, "球场设计评分必须大于0",
-							Toast.LENGTH_LONG).show();
-				} else if (sc3 == 0) {
-					Toast.makeText(CourseDetailActivity.this, "球道质量评分必须大于0",
-							Toast.LENGTH_LONG).show();
-				} else if (sc4 == 0) {
-					Toast.makeText(CourseDetailActivity.this, "球童服务评分必须大于0",
-							Toast.LENGTH_LONG).show();
-				} else if (sc5 == 0) {
-					Toast.makeText(CourseDetailActivity.this, "会所设施评分必须大于0",
-							Toast.LENGTH_LONG).show();
+				int[] scores = new int[ratingBars.length];
+				int firstZero = -1;
+				for (int i = 0; i < ratingBars.length; i++) {
+					scores[i] = (int) ratingBars[i].getRating();
+					if (firstZero < 0 && scores[i] == 0) {
+						firstZero = i;
+					}
+				}
+				if (firstZero >= 0) {
+					Toast.makeText(CourseDetailActivity.this,
+							zeroScoreMessages[firstZero], Toast.LENGTH_LONG).show();
 				} else {
 					ScoreEntity score = new ScoreEntity();
 					score.setName(UserView.getInstance().UserId);
 					score.setCid(courseId);
-					score.setLandScape(sc1);
-					score.setDesign(sc2);
-					score.setQuality(sc3);
-					score.setCaddy(sc4);
-					score.setService(sc5);
+					score.setLandScape(scores[0]);
+					score.setDesign(scores[1]);
+					score.setQuality(scores[2]);
+					score.setCaddy(scores[3]);
+					score.setService(scores[4]);
 					// The callback dismisses the dialog and shows ErrorMessage as a toast whether
 					// or not the request succeeded.
 					DialogUtils.showDialog(CourseDetailActivity.this);
@@ -366,10 +375,10 @@
 		txt_courseintro.setText(courseview.Intro);
 		txt_newscount.setText("(" + courseview.NCount + ")");
 		if (courseview.BatFlag != 0) {
-			aleadybat.setText(String.format("打过\n%d次", courseview.BatFlag));
+			showBatCount(courseview.BatFlag);
 		}
 		if (courseview.WantBatFlag != 0) {
-			wantbat.setText(String.format("想打\n%d次", courseview.WantBatFlag));
+			showWantBatCount(courseview.WantBatFlag);
 		}
 		// A positive MyRValue means this user has already scored. The button switches to the
 		// checked background with white text and shows the score.
